When a successful result arrives, a runtime exception from cancelling one outranked item, or from publishing the value, abandons the rest of the work. Other outranked items keep running, the new value may never be published, and the success is never counted, so a stored error may never be reported.

One misbehaving item or subscriber should not do that. Every outranked item should get its cancellation, the value should still be published if its item is current, and the success should always be counted. The caller should still receive the first exception afterwards, with any later ones attached to it as suppressed.

The success path of onResult is a chain of steps that rely on one another only by position. It cancels items between the old current index and the new one, publishes through owner.setCurrent if the requester is current, then increments owner.completedCount and, when that equals owner.expectedCount and owner.error is set, calls owner.fail. None of these steps has any protection, so a runtime exception from one of them skips everything after it.

The cancel loop is the first exposed place. It calls it.cancel() directly on each item from currentIndex down to just above newIndex. By then the index has already been moved, so an exception leaves the collector pointing at the new slot while some outranked items are still running and nothing has been published for the slot that won. No later step makes up for that within this callback.

Take currentIndex 3 and newIndex 1, with the item in slot 3 throwing from cancel(). Today the loop ends at slot 3, slot 2 is never cancelled, setCurrent is not reached and the count does not move. With the new code slot 3's exception is remembered, slot 2 is cancelled, the value is published if the requester is still current, the success is counted, and only then does slot 3's exception leave onResult.

Publishing is the second exposed place. setCurrent probably runs subscriber code, which makes it a likely source of exceptions. Suppose completedCount is 1, expectedCount is 2, an error is stored and this success is the last one outstanding. Today a throw from setCurrent leaves the count at 1 and fail is never called. After the change the count becomes 2, fail is called with the stored error and owner.errorMode, and the publishing exception is thrown afterwards. Whether the collector accepts a fail after a setCurrent that threw should be checked there, but a count that stays short for good is clearly worse.

The obvious tool is nested try/finally, but it handles a second exception badly: if fail also throws inside a finally block, its exception replaces the one that came first, and the first is the one that explains the trouble. Swallowing exceptions would keep the chain going too, but callers would lose a signal they get now. Moving the count ahead of publishing would only shift the gap, and it could report the stored error before the value goes out. So I keep the order as it is, hold on to the first exception, attach later ones with addSuppressed, and throw at the end.

The loop moves into a private helper, cancelItems, which takes the two indexes and returns the first exception or null. Its bounds match the present ones: it starts at the old index and stops just above the new one, so equal indexes cancel nothing. The null check on the peeked item stays. The call sits where the loop was, after the synchronized block, because foreign cancel code should not run while the collector's lock is held.

A second small helper, addFailure, combines exceptions. It has one trap to handle: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An item or subscriber could throw the same instance twice, so the helper compares the two references first and leaves the exception alone when they are identical.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on with more callbacks in that state is not sensible. When nothing throws, the remembered failure stays null, the steps run in the same order with the same arguments, and onResult returns normally. The comment above the count has to say that a success is counted even when cancelling or publishing failed, since that becomes part of the contract.

Tests should pin down four things. With indexes 3 and 1 and a throwing item in slot 3, slot 2 is still cancelled, the value is published, and slot 3's exception reaches the caller. When setCurrent throws on the success that completes the count, fail is still called and the publishing exception is what comes out. When two steps throw different exceptions, the first is thrown and the second appears among its suppressed ones. When two steps throw the same instance, that instance comes out with nothing added to it.

@@ -23,6 +23,9 @@
             ResultCollector owner = this.owner;
             int resIndex = index;
             boolean isTerminal = requester.isTerminal();
+            // The first exception thrown while cancelling, publishing or reporting. It is rethrown
+            // at the end, so that one failing step does not skip the steps after it.
+            RuntimeException failure = null;
             update:
             {
                 int currentIndex;
@@ -45,31 +48,67 @@
                     }
                 }
                 // Cancel the items from the old current index down to just above the new one.
-                for (; currentIndex > newIndex; currentIndex--) {
-                    // Cancellation happens after the synchronized block, so items are cancelled
-                    // without holding the collector's lock.
-                    contentView it = owner.peekItem(currentIndex);
-                    if (it != null) {
-                        it.cancel();
-                    }
-                }
+                // This happens after the synchronized block, so items are cancelled without
+                // holding the collector's lock.
+                failure = cancelItems(currentIndex, newIndex);
             }
             if (requester == owner.current()) {
                 // onlyOnce is true only for a terminal result in slot 0.
                 boolean onlyOnce = resIndex == 0 && requester.isTerminal();
-                owner.setCurrent(null, onlyOnce, requester.value);
+                try {
+                    owner.setCurrent(null, onlyOnce, requester.value);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
 
-            // Every success is counted, including stale ones that left the block early.
+            // Every success is counted, including stale ones that left the block early and ones
+            // for which cancelling or publishing failed.
             if (owner.completedCount.incrementAndGet() == owner.expectedCount) {
                 Throwable error = owner.error;
                 if (error != null) {
-                    owner.fail(error, owner.errorMode);
+                    try {
+                        owner.fail(error, owner.errorMode);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else if (requester.isTerminal()) {
             ResultCollector.dispatchItem(owner, index, requester);
         }
+    }
+
+    // Cancels the items from slot "from" down to just above slot "to". An item that throws does not
+    // keep the others from being cancelled. Returns the first exception, or null if none occurred.
+    private RuntimeException cancelItems(int from, int to) {
+        RuntimeException failure = null;
+        for (int i = from; i > to; i--) {
+            try {
+                contentView it = owner.peekItem(i);
+                if (it != null) {
+                    it.cancel();
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first exception and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
